The genre filter on the volume webtoon screen copes badly when there are no genres to offer. An empty genre list is accepted as final: the dropdown then holds only "모든 장르", and a usable list that arrives later is ignored until the screen is reopened. Blank genre names also become rows. The filter label appears on the second tab even before any genre has loaded. Please keep waiting until a list with at least one non-blank genre arrives, leave blank names out, and show the label only on the second tab once genres are available, including when the screen first opens.

`populateGenres` has a single condition, `genres != null`, and that condition decides two different things. It decides whether the menu is filled, and it decides whether the activity stops observing `webtoonGenreLiveData`. A null list is skipped, but an empty list passes the check, so it is treated exactly like a complete answer.

With an empty list, the present lines insert "모든 장르" at index 0, clear the menu, add that one entry, select it and then call `removeObservers`. If the view model later publishes a list holding "로맨스" and "액션", nobody is listening any more, and the dropdown keeps its single row for as long as this activity instance lives. With the new lines, the empty list yields an empty `titles`, the block is skipped and the observers stay registered. The later list then fills the menu with "모든 장르", "로맨스" and "액션", in that order. Whether the view model really publishes an empty list before a full one still has to be checked, but the activity should not make that sequence unrecoverable.

Blank names are a smaller form of the same problem. A list such as "", "드라마" currently gives three rows, the middle one having no text, and picking that row would probably send a blank title to whatever filters the webtoons. I filter with `isNotBlank` before deciding anything, so this input gives "모든 장르" and "드라마". A list made up only of blank names counts as empty, which is right because it offers the user nothing to choose either. Names that are not blank go into the menu exactly as received, without trimming, because other code probably compares the broadcast title with stored genre names.

Waiting longer for genres makes the label matter more. `onPageSelected` currently calls `show()` for position 1 regardless of whether the menu has any content. If I only changed the condition in `populateGenres`, a user on the second tab with an empty list would see a filter label whose dropdown has no entries at all, which is worse than the single row of today. The label therefore has to depend on two facts: which page is selected, and whether the genres have been loaded.

I record the second fact in a `genresLoaded` flag and put the decision in one function, `updateFilterVisibility`, which takes the page position. The alternative is to leave the label visible and ignore taps until the menu is filled, but a control that does nothing when touched looks broken. Requesting the genres again on a tap is another option, yet it depends on how the view model handles repeated requests, and that is a separate decision. Hiding the label needs no such assumption, and it reuses the `hide` and `show` helpers that the page listener already calls.

Either fact can change first, so both sides have to run the decision. If the user reaches the second page before the genres arrive, `onPageSelected` hides the label, and `populateGenres` must show it once the menu is filled. For that reason it passes the pager's `currentItem` after setting the flag. If the genres arrive while the first page is open, the same call keeps the label hidden, and the later page change shows it. Setting the flag before the call is essential, because otherwise the call would still hide the label.

The opening state needs its own call. `ViewPager` does not report a page selection for the page it starts on, so at launch the label simply has whatever visibility the layout gives it. I call `updateFilterVisibility` in `onCreate` right after `pageListener` is registered, and since the flag is false at that point, the label starts hidden. When a recreated activity restores the pager to the second page, the pager reports that selection to its listeners, so the same function runs again with position 1.

The old `when` did nothing for positions other than 0 and 1, whereas the new function hides the label for every position except 1. With two tabs no other position occurs, so this makes no practical difference, and hidden is the safer default anyway. The order of the menu also matters, because selection works by position: the all-genres entry is added first, so `setSelectedPosition(0)` still selects it.

The dependency injection component refers to this activity by its class and through an `inject` method that takes it. Neither is affected, because the new flag and the new function are private.

A test should publish an empty list followed by a usable one, and check that the second list fills the menu and that a third list changes nothing. It should also publish a list with a blank name and expect no row for it. For the label, it should cover both orders of page change and genre arrival, the hidden state at launch, and the case where only blank names ever arrive, in which the label must stay hidden on the second page.

@@ -1,10 +1,10 @@
 /*
  * Hosts two pages of webtoons, a recommended tab and a full list, in a ViewPager whose tabs and
  * pages are kept in step by a pair of listeners. A genre filter in the toolbar opens a dropdown
- * menu that is filled once from the view model's genre list, after which the activity stops
- * observing that list. Picking an entry posts the chosen title on the event bus and updates the
- * toolbar label. The filter label is hidden or shown as the pages change, and the activity
- * supplies the injector its fragments use.
+ * menu that is filled once, from the view model's first genre list with a non-blank title, after
+ * which the activity stops observing that list. Picking an entry posts the chosen title on the
+ * event bus and updates the toolbar label. The filter label is shown only on the full list page
+ * and only once the menu is filled. The activity supplies the injector its fragments use.
  */
 package com.zentania.app.ui.views.webtoon.volume
 
@@ -48,6 +48,10 @@
 
     private lateinit var viewModel: CompleteWebtoonActivityViewModel
 
+    // Becomes true once populateGenres has filled the menu; until then there is no genre to pick
+    // and the filter label stays hidden.
+    private var genresLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the factory and the fragment injector are
         // already set when restored fragments attach.
@@ -70,6 +74,9 @@
         findViewById<ViewPager>(R.id.dualpage_webtoon_viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.dualpage_webtoon_tabLayout)))
         findViewById<TabLayout>(R.id.dualpage_webtoon_tabLayout).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.dualpage_webtoon_viewPager)))
         findViewById<ViewPager>(R.id.dualpage_webtoon_viewPager).addOnPageChangeListener(pageListener)
+        // The pager reports no selection for the page it opens on, so the label's first state is
+        // set here.
+        updateFilterVisibility(findViewById<ViewPager>(R.id.dualpage_webtoon_viewPager).currentItem)
 
         // The click handler reads menu only when clicked, which works because menu is assigned
         // below, before onCreate returns.
@@ -84,19 +91,36 @@
     }
 
     private fun populateGenres(genres: MutableList<String>?) {
-        if (genres != null) {
+        // A blank title would add a row without text, so only the other titles count as genres.
+        val titles = genres.orEmpty().filter { it.isNotBlank() }
+        // An empty result is not final: the observers stay registered, so a later list can still
+        // fill the menu.
+        if (titles.isNotEmpty()) {
             findViewById<TextView>(R.id.toolbar_filter).text = "모든 장르"
-            // Changes a copy of the received list: index 0 becomes the all-genres entry that
-            // setSelectedPosition(0) selects.
-            genres.add(0, "모든 장르")
             menu.clearItems()
-            genres.forEach {
+            // Index 0 is the all-genres entry that setSelectedPosition(0) selects.
+            menu.addItem(PowerMenuItem("모든 장르", false))
+            titles.forEach {
                 menu.addItem(PowerMenuItem(it, false))
             }
             menu.setSelectedPosition(0)
-            // Removing the observers after the first non-null list stops later emissions from
-            // rebuilding the menu and resetting the selection.
+            // Removing the observers after the first list with a non-blank title stops later
+            // emissions from rebuilding the menu and resetting the selection.
             viewModel.webtoonGenreLiveData.removeObservers(this@VolumeWebtoonActivity)
+
+            genresLoaded = true
+            // The second page may already be open when the genres arrive.
+            updateFilterVisibility(findViewById<ViewPager>(R.id.dualpage_webtoon_viewPager).currentItem)
+        }
+    }
+
+    // Shows the filter label only on the second page, and only when the menu has genres to offer.
+    private fun updateFilterVisibility(position: Int) {
+        val filter = findViewById<TextView>(R.id.toolbar_filter)
+        if (position == 1 && genresLoaded) {
+            filter.show()
+        } else {
+            filter.hide()
         }
     }
 
@@ -124,16 +148,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // With two tabs only positions 0 and 1 occur; any other position would leave the
-            // filter's visibility as it was.
-            when (position) {
-                0 -> {
-                    findViewById<TextView>(R.id.toolbar_filter).hide()
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.toolbar_filter).show()
-                }
-            }
+            updateFilterVisibility(position)
         }
     }
 
